When the account summary screen is recreated, for example after the device is rotated, it forgets everything it was showing. It blanks the name, account, status, package, balance, coin type, cutoff date and pay button state, then asks the presenter for all of it again, with the loader in between. The data it had a moment earlier is thrown away for no reason. The screen should come back showing the same values without a new request. Opening it fresh, or returning to it from profile editing or service payment, should still load current data as today.

Today `onActivityCreated` does the same thing every time it runs. It calls `Init`, which builds the presenter, then `InitViewCustom`, then `presenter.GetData()` without any condition. The text views are filled only from the presenter callbacks: `ResultDataStatic` sets name, account, status and package, and `ResultDataAmountAndDate` sets balance, coin type and cutoff date and shows the coin sign. `ShowButtonPay` decides whether the pay button is visible or gone. None of these values is kept anywhere except in the views, and the views are rebuilt from the layout when the fragment is recreated.

So after a configuration change the screen starts blank and goes back to the presenter. If the request fails the second time, `ShowFail` opens the general dialog, and accepting or dismissing it pops the fragment. A user who only turned the phone can end up thrown out of a screen that was already showing valid data. That is the real cost here, on top of the extra round trip and the loader.

The `savedInstanceState` bundle already arrives in `onActivityCreated` and is only passed to `super`. That is where the fix belongs. I will keep a small `Bundle` of the values on screen, fill it as the callbacks arrive, and write it into the outgoing state in `onSaveInstanceState`. When `onActivityCreated` gets a saved state with complete data, it puts the values back into the views and skips `GetData`. I prefer plain strings in a bundle to holding on to the `UserDataView` itself. I do not know whether that model is `Parcelable`, and the screen only needs the strings.

The values are taken from the views after `setText`, via `getText().toString()`, and not from the getters. That way the saved value is exactly what was shown, whatever type the getters return. For the pay button I store the boolean that `ShowButtonPay` received, under its own key. On restore I call `ShowButtonPay` again only when that key is present. If the presenter never ruled on the button, the layout default stays as it is today.

Restoring is all or nothing. The saved bundle must hold both the name key, which `ResultDataStatic` writes, and the balance key, which `ResultDataAmountAndDate` writes. If only one part had arrived before the recreation, nothing is restored and `GetData` runs as it does now. A half-filled screen that silently waits for a request that was never sent would be worse than a fresh load.

Returning from the back stack needs care. When the user goes to profile editing through the toolbar icon and comes back, the same fragment instance rebuilds its view. `onActivityCreated` then runs with a null saved state, so data is requested again. That is correct, because the name may have just changed. But the instance field still holds the previous values at that point. If the new request failed and the activity then saved its state, the stale values would be written out and later shown as current. To prevent that, the fetch path replaces the bundle with an empty one before calling `GetData`. Only values from the latest successful callbacks can then be saved.

On the restore path the saved bundle becomes the current one. A later `onSaveInstanceState`, for example after a second rotation, writes the same values out again instead of an empty bundle. The helper also sets the coin sign visible along with the balance. This matches the existing rule in `ResultDataAmountAndDate`, which shows the sign only together with the amount it belongs to.

Take a worked case. The callbacks have delivered a name string, an account string, status "Activo", a package name, balance "350.00", coin type "MXN" and a cutoff date, and `ShowButtonPay(true)` was called. Then the device rotates. Under the present lines the new view shows empty fields and the loader while `GetData` runs. Under the new lines the saved bundle has both the name and balance keys, so all seven texts come back, the coin sign is visible, the pay button is visible, and `GetData` is not called.

A second case: the static part arrived but the amount callback had not, and the device rotates. The saved bundle has the name key but no balance key, so the restore helper returns false. The bundle is reset and `GetData` runs, exactly as it does now. Opening the screen from the menu is the same, since `newInstance` creates a fresh instance and the saved state is null.

I do not touch `ShowFail`, the dialog callbacks or `onClick`. Their behaviour stays as it is. The comment in `onActivityCreated` about `Init` running before `GetData` stays true, because `GetData` still comes after `Init`. I add a short comment explaining why the request is now conditional. The binding class only relies on `onClick` and the bound fields, so new private fields and methods do not affect it. The menu code that calls `newInstance` is unaffected too, and so is the test that waits for an `AccountView`.

The keys are private constants scoped inside one nested bundle stored under a single outer key. They cannot clash with anything `BaseFragment` or the support library writes into the fragment's state. Nothing here goes to a server or to persistent storage beyond the framework's own saved state. The new helper follows the file's habit of capitalised method names, with the same brief Spanish doc comment style the class uses.

A test should pin down three things. First, recreating the fragment after both callbacks have fired shows the same texts and does not call the presenter's `GetData` a second time. Second, recreating after only `ResultDataStatic` still triggers a request. Third, a fragment that comes back from the back stack always requests fresh data. The existing UI test setup can probably drive a recreation through the activity scenario, but that still has to be checked.

@@ -35,7 +35,20 @@
  */
 public class AccountView extends BaseFragment implements IAccountView {
 
+    private static final String KEY_SHOWN_DATA = "account_shown_data";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_COIN_TYPE = "coin_type";
+    private static final String KEY_CUT_OFF_DATE = "cut_off_date";
+    private static final String KEY_PAY_VISIBLE = "pay_visible";
+
     private IAccountPresenter presenter;
+
+    // Values currently on screen, kept so they can be shown again when the fragment is recreated.
+    private Bundle shownData = new Bundle();
 
     @BindView(R.id.btnAction)
     TextView btnAction;
@@ -87,7 +100,49 @@
         Init();
         InitViewCustom();
 
-        presenter.GetData();
+        // After a recreation (for example a rotation) the saved values are shown again instead of
+        // being requested; a fresh screen, a return from the back stack or a partial save still
+        // asks the presenter for data.
+        if (!RestoreShownData(savedInstanceState)) {
+            shownData = new Bundle();
+            presenter.GetData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_SHOWN_DATA, shownData);
+    }
+
+    /**
+     * Vuelve a mostrar los datos guardados; regresa false si no estan completos
+     */
+    private boolean RestoreShownData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle saved = savedInstanceState.getBundle(KEY_SHOWN_DATA);
+        if (saved == null || !saved.containsKey(KEY_NAME) || !saved.containsKey(KEY_BALANCE)) {
+            return false;
+        }
+        shownData = saved;
+
+        tvName.setText(saved.getString(KEY_NAME));
+        tvAccount.setText(saved.getString(KEY_ACCOUNT));
+        tvStatus.setText(saved.getString(KEY_STATUS));
+        tvPackage.setText(saved.getString(KEY_PACKAGE));
+
+        // Same rule as in ResultDataAmountAndDate: the coin sign goes with the balance.
+        tvCoinSign.setVisibility(View.VISIBLE);
+        tvBalance.setText(saved.getString(KEY_BALANCE));
+        tvCoinType.setText(saved.getString(KEY_COIN_TYPE));
+        tvCutOffDate.setText(saved.getString(KEY_CUT_OFF_DATE));
+
+        if (saved.containsKey(KEY_PAY_VISIBLE)) {
+            ShowButtonPay(saved.getBoolean(KEY_PAY_VISIBLE));
+        }
+        return true;
     }
 
     @Override
@@ -135,6 +190,10 @@
         tvBalance.setText(itemView.getBalance());
         tvCoinType.setText(itemView.getCoinType());
         tvCutOffDate.setText(itemView.getCurOffDate());
+
+        shownData.putString(KEY_BALANCE, tvBalance.getText().toString());
+        shownData.putString(KEY_COIN_TYPE, tvCoinType.getText().toString());
+        shownData.putString(KEY_CUT_OFF_DATE, tvCutOffDate.getText().toString());
     }
 
     @Override
@@ -143,6 +202,11 @@
         tvAccount.setText(itemView.getAccount());
         tvStatus.setText(itemView.getStatus());
         tvPackage.setText(itemView.getPackageName());
+
+        shownData.putString(KEY_NAME, tvName.getText().toString());
+        shownData.putString(KEY_ACCOUNT, tvAccount.getText().toString());
+        shownData.putString(KEY_STATUS, tvStatus.getText().toString());
+        shownData.putString(KEY_PACKAGE, tvPackage.getText().toString());
     }
 
     @Override
@@ -160,6 +224,7 @@
     public void ShowButtonPay(boolean isVisible) {
         // GONE takes the button out of the layout rather than just making it invisible.
         btnAction.setVisibility(isVisible? View.VISIBLE : View.GONE);
+        shownData.putBoolean(KEY_PAY_VISIBLE, isVisible);
     }
 
     @Override
